A tap on a noble privilege row always opens that privilege's deeplink, and the screen hosting the list has no say in it. A host should be able to react to the tap, for example to show a preview anchored to the row, and decide per tap whether the deeplink still opens. Screens that ask for nothing special must keep today's behaviour, without changes on their side.

Today ShopNoblePrivilegeComponent takes no constructor arguments, and its private onPrivilegeClick goes straight to DeepLinkRouter.openDeepLink with the image view's context and model.privilege.deeplink. There is no point at which the host can observe the tap or stop the navigation. The method already receives the tapped view, but its body never uses it, so the one object a host would need to anchor a popup is dropped.

I will give the component an optional constructor parameter, privilegeClickHandler, a function that takes the view and the NoblePrivilege and returns a Boolean. True means the host has dealt with the tap, and false means the deeplink should still open. A plain notification callback would be simpler, but it could not prevent navigation, so a host showing its own preview would have the deeplink open on top of it. Putting the function on NoblePrivilegeModel would also work, but it would mix behaviour into an item that otherwise describes data, and every item would have to carry it. The choice belongs to the screen that registers the component, so the constructor is the natural place.

Compatibility rests on the null default. ShopNobleGoodsPreviewView registers the component with ShopNoblePrivilegeComponent(), and that call still compiles and leaves the handler null. The generated factory only works with NoblePrivilegeModel, which keeps its shape. In onPrivilegeClick I compare the result of the safe call with true, so a missing handler and a handler returning false both fall through to the existing router call. The context and the deeplink string passed to the router stay as they are. The header comment says that a tap opens the deeplink, which will no longer hold in every case, so it has to describe the new order.

Take a privilege whose deeplink is "app://noble/1". Under the present lines a tap always calls openDeepLink with that string. Under the new lines the same happens when the component is built without a handler. With a handler that returns false, the handler runs first and openDeepLink then receives "app://noble/1". With a handler that returns true, the method returns before the router is reached. The handler runs synchronously within the click, and I do not catch what it throws, because swallowing a host's error would hide a bug in the host.

A test should pin down those three cases: no handler, a handler that declines and a handler that accepts. It should also check that the handler gets the privilege of the most recent bind after a row has been rebound, since the header comment promises this for taps in general. One thing for hosts to keep in mind is that the component holds the handler for its own lifetime, so whatever the lambda captures lives at least as long. That is probably harmless when the adapter belongs to the same screen.

@@ -1,6 +1,8 @@
 /*
- * Shows one noble privilege as a row with a title and an image, and opens the privilege's deeplink
- * when the row is tapped. onBindData delegates to the holder's bind, which sets the title, loads
+ * Shows one noble privilege as a row with a title and an image. A tap on the row goes to the
+ * optional privilegeClickHandler first, and opens the privilege's deeplink when there is no handler
+ * or the handler declines the tap.
+ * onBindData delegates to the holder's bind, which sets the title, loads
  * the image with Glide only when the image view's context passes isContextValid, and installs the
  * click listener. The listener is replaced on every bind, so a tap always uses the model most
  * recently bound to that row.
@@ -19,7 +21,15 @@
 import router.DeepLinkRouter
 import shopbinding.NoblePrivilegeBinding
 
-class ShopNoblePrivilegeComponent :
+/**
+ * @param privilegeClickHandler lets the host react to a tap before the deeplink is opened. It
+ * receives the tapped row, which can serve as an anchor for a popup, and the privilege bound to
+ * that row. Return true when the tap has been dealt with and the deeplink must not be opened, or
+ * false to let the deeplink open as usual. Without a handler every tap opens the deeplink.
+ */
+class ShopNoblePrivilegeComponent(
+    private val privilegeClickHandler: ((view: View, privilege: NoblePrivilege) -> Boolean)? = null
+) :
     LegoComponent<ShopNoblePrivilegeComponent.ViewHolder, ShopNoblePrivilegeComponent.NoblePrivilegeModel>() {
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -59,6 +69,12 @@
         }
 
         private fun onPrivilegeClick(holder: ViewHolder, model: NoblePrivilegeModel, view: View) {
+            // A missing handler counts as a declined tap, so only an explicit true keeps the
+            // deeplink from being opened.
+            if (privilegeClickHandler?.invoke(view, model.privilege) == true) {
+                return
+            }
+
             // The context comes from the row's image view, and the deeplink string is passed to
             // the router unchanged.
             val context = holder.binding.image.context
